The online manual's install location is fixed once, when the installer class first loads, from whatever the extracted-components folder is at that moment. If that folder is configured differently afterwards, install, the presence check, the reported install path, the installer file list and uninstall all keep using the old location. The manual then lands where the rest of the tool no longer looks, and uninstall deletes the wrong folder. The location should follow the current setting each time it is needed. A newly configured folder that does not exist yet should not make the extraction fail.

Today the full path of the manual folder is a static final field. It is built in the class initialiser from getExtractedComponentsFolder(), File.separator and "online_manual". Its own javadoc states the problem: it is computed once, from the extracted-components folder at that moment. From then on every member that deals with the manual folder reads that frozen string: the delete in uninstalled, the single InstallerFile in getInstallerFileList, getInstallPath, the existence test in checkFolders, and the clear, recreate and extract steps in executeTasks.

getExtractedComponentsFolder() is a method and not a constant, so its answer can probably change while the program runs, for example when the components folder is reconfigured or set up after this class has loaded. Nothing here reacts to that. Take a components folder of /a/ext when the class initialises, later switched to /b/ext. Today checkFolders looks for /a/ext/online_manual, executeTasks extracts into /a/ext/online_manual, and getInstallPath reports /a/ext/online_manual. Any part of the tool that goes by the current setting expects /b/ext/online_manual and finds nothing. uninstalled would also delete the stale /a/ext/online_manual and leave the live location alone.

The fix is to resolve the path whenever it is needed rather than once. I will replace the static field with a small private static method that does the same concatenation on each call. Because getExtractedComponentsFolder() is already used from a static initialiser in this class, it is reachable from a static context, so a static helper can call it without a cast or an instance. The field was private, so no other class can rely on it and removing it is safe.

I also considered keeping the field and refreshing it at the start of restored() or executeTasks(). That would need the field to become mutable, and it would still be stale for calls made between refreshes, for instance getInstallPath or checkFolders called by the install handler at another time. Putting the same expression behind a method keeps one definition of how the path is built and gives every caller the current value.

Inside executeTasks the path is used twice: for the File that gets cleared and recreated, and as the extraction target passed to extractResources. If each of those resolved the path separately, a change in configuration partway through the method could clear one folder and extract into another. So executeTasks will resolve the path once into a local variable and build both the File and the extraction target from it. uninstalled needs it only once, as do checkFolders, getInstallPath and getInstallerFileList, so those call the method directly.

A newly configured components folder brings a related gap. executeTasks recreates the manual folder with mkdir(), which creates only the last path element. If /b/ext does not exist yet, mkdir on /b/ext/online_manual returns false, the result is ignored as the existing comment says, and extractResources is then handed a target folder that does not exist, which almost certainly fails. With a fixed path captured at startup this rarely showed up. Once the path follows the live setting, pointing at a fresh location is exactly the case we want to support. So the recreate step becomes mkdirs(), which also creates any missing parents. When the parent already exists, mkdirs behaves like mkdir, so the usual case does not change. I will update the "recreate folders" comment and the remark about the unchecked result so they name mkdirs.

The result is still not checked, and I am leaving it that way. The existing comment says the outcome depends on the extraction alone, and turning a failed mkdirs into an early false return would change what executeTasks reports, which is outside this task.

The file's header comment says getInstallerFileList, getInstallPath and checkFolders "all use the same fixed path", and that becomes false. I will reword it to say the path is resolved from the current extracted-components folder on each call, and that executeTasks also creates missing parent folders. The old javadoc on the field goes away with the field. The new method gets a javadoc describing the per-call resolution in the same style.

Some things stay the same. The folder name "online_manual", the jar name, the resource path and the splash screen text do not change. The order of operations in uninstalled is unchanged: super.uninstalled(), the two deregistrations, then the delete with its printed-only IOException. executeTasks still deletes an existing folder before recreating it and still returns whatever extractResources returns. When the components folder never changes, every method yields exactly the string it yields today, because the expression is identical. The existing test that calls new Installer().executeTasks(false) and asserts true therefore behaves as before.

A test should pin down the new behaviour. After the extracted-components folder changes, getInstallPath and the single entry from getInstallerFileList should end with the new folder followed by File.separator and "online_manual", and checkFolders should report false until executeTasks has run against the new location. A second case should point the components folder at a directory whose parent does not yet exist and check that executeTasks(false) creates it and extracts successfully. How the test can redirect getExtractedComponentsFolder still has to be checked in the base class.

There is one edge case to keep in mind. If the folder is reconfigured between install and uninstall, uninstall now deletes the manual under the current location and leaves the copy under the old one. That is deliberate: the current setting is what the rest of the tool treats as the manual's home, and guessing at earlier locations would need state this class does not keep.

@@ -3,8 +3,9 @@
  * shared extracted-components folder, and removes it again on uninstall. restored registers this
  * object with the install handler and the tool configuration, then starts the inherited archive
  * install. uninstalled undoes both registrations and deletes the folder. getInstallerFileList,
- * getInstallPath and checkFolders all use the same fixed path. executeTasks clears and recreates
- * that folder, then extracts the jar resource into it.
+ * getInstallPath and checkFolders all resolve the path afresh from the current extracted-components
+ * folder on each call. executeTasks resolves it once, clears and recreates that folder together
+ * with any missing parent folders, then extracts the jar resource into it.
  */
 package org.dorvavik.onlinemanual;
 
@@ -25,14 +26,18 @@
     
     private static final String MODULE_CODENAME_BASE = "org.dorvavik.onlinemanual";
     private static final String ONLINE_MANUAL_NAME = "online_manual";
-    /**
-     * Computed once, when the class initialises, from the extracted-components folder at that
-     * moment, joined with the platform separator and online_manual.
-     */
-    private static final String ONLINE_MANUAL_PATH = getExtractedComponentsFolder() + File.separator + ONLINE_MANUAL_NAME;
     private static final String ONLINE_MANUAL_FILENAME = "online_manual.jar";
     private static final String ONLINE_MANUAL_RESOURCE_PATH = "/org/dorvavik/onlinemanual";
     private static final String SPLASHSCREEN_MESSAGE = "Extracting - Online Manual - File: " + ONLINE_MANUAL_FILENAME;
+    
+    /**
+     * Resolved on every call from the extracted-components folder as it is configured at that
+     * moment, joined with the platform separator and online_manual, so a change of that folder
+     * after the class has initialised is followed by every install, check and uninstall step.
+     */
+    private static String getOnlineManualPath() {
+        return getExtractedComponentsFolder() + File.separator + ONLINE_MANUAL_NAME;
+    }
     
     @Override
     public void restored() {
@@ -58,7 +63,8 @@
         try {
             // Delete extracted binary files
            
-            FileFolderUtils.deleteDirectory(new File(ONLINE_MANUAL_PATH));
+            // The folder is the one the current configuration points at.
+            FileFolderUtils.deleteDirectory(new File(getOnlineManualPath()));
         }
         catch (IOException e) {
             // A failed delete is only printed, not rethrown, so the deregistration above still
@@ -71,20 +77,20 @@
     public ArrayList<InstallerFile> getInstallerFileList() {
         ArrayList<InstallerFile> installerList = new ArrayList<>();
         // A single entry: the whole manual folder is reported as the one installed item.
-        installerList.add(new InstallerFile(ONLINE_MANUAL_PATH));
+        installerList.add(new InstallerFile(getOnlineManualPath()));
         
         return installerList;
     }
 
     @Override
     public String getInstallPath() {
-        return ONLINE_MANUAL_PATH;
+        return getOnlineManualPath();
     }
    
     @Override
     protected boolean checkFolders() {
         
-        File onlineManualFolder = new File(ONLINE_MANUAL_PATH);
+        File onlineManualFolder = new File(getOnlineManualPath());
         
         // Only existence is tested, so an empty or partly extracted folder still counts as
         // present.
@@ -94,8 +100,10 @@
     protected boolean executeTasks(boolean showSplashScreenInfo) throws IOException {
        
         boolean success = false;
-        // check if folders exists
-            File onlineManualFolder = new File(ONLINE_MANUAL_PATH);
+        // check if folders exists; the location is resolved once so that clearing, recreating
+        // and extracting below all work on the same folder
+            String onlineManualPath = getOnlineManualPath();
+            File onlineManualFolder = new File(onlineManualPath);
 
             // Clearing the old folder first keeps files from an earlier extraction from mixing
             // with the new ones.
@@ -103,16 +111,17 @@
                 // delete folder
                 FileFolderUtils.deleteDirectory(onlineManualFolder);
             }
-            // recreate folders
-            onlineManualFolder.mkdir();
+            // recreate folders, including any missing parent folders of a newly configured
+            // extracted-components location
+            onlineManualFolder.mkdirs();
             
             if (showSplashScreenInfo) {
                 SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
             }
 
-            // The mkdir result above is not checked, so the method's outcome depends on the
+            // The mkdirs result above is not checked, so the method's outcome depends on the
             // extraction result alone.
-            success = extractResources(ONLINE_MANUAL_FILENAME, this.getClass(), ONLINE_MANUAL_RESOURCE_PATH, ONLINE_MANUAL_PATH);
+            success = extractResources(ONLINE_MANUAL_FILENAME, this.getClass(), ONLINE_MANUAL_RESOURCE_PATH, onlineManualPath);
         
         return success;
     }
